The identifiers that `getIdentifier` produces are not uniformly random. Their digits are the leading digits of a random long's decimal form, so the first digit is never 0 and is rarely 9. Short random numbers are padded from a fixed digit string. Any request needing more than 21 padding digits fails with an index exception, which already happens at length 60. Identifiers should have uniformly distributed digits at any length. A length shorter than the code should be rejected with a clear argument error. `getLongIdentifier` and `getIntIdentifier` must never return a negative value.

Today `getIdentifier` draws one long from the shared Mersenne Twister, applies `Math.abs` and turns it into a decimal string. It draws a second long only when the requested length exceeds 11. It then keeps the first `length - codeLen` characters. If the digit string is too short, it pads with a prefix of `FILLER`, which is a fixed 21-character string. The code is appended last. Each step of that pipeline leaks structure into the identifier.

The first problem is the leading digits. A nonnegative long runs up to about 9.22e18. Roughly 89% of draws are therefore 19-digit numbers, and their first digit is spread over 1 to 8 with only a thin slice for 9. A decimal string never starts with 0. So for `getIdentifier(8, "AB")` the six digits kept are the first six of such a number: the first character is never '0' and is seldom '9'. When two longs are joined, the same bias shows up again where the second number begins, at a position that varies with the first number's length.

The second problem is the padding. With one long, length 11 needs padding only when the draw is below 1e10, which is rare. Once the length grows past what two longs supply, though, the tail becomes the fixed text "0123…" from `FILLER`. Past 21 padding characters the `substring` call throws `StringIndexOutOfBoundsException`. Two longs give at most 38 digits, so `getIdentifier(60, "")` always throws today. `getIdentifier(41, "")` at best returns 38 random digits followed by the predictable "012".

The third problem is the sign. `Math.abs(Long.MIN_VALUE)` and `Math.abs(Integer.MIN_VALUE)` are still negative. That can put a '-' into an identifier, and it can make `getLongIdentifier` and `getIntIdentifier` return a negative id. The same `abs` folding also makes zero half as likely as any other value. The odds are tiny, but the contract is plainly "nonnegative", and the fix costs nothing.

I want a digit source that has no positional bias and no length limit. The obvious patch would be to lengthen `FILLER`, or to draw more longs when `length` is large. Either one keeps the leading-digit bias and the deterministic tail, so I reject both. Instead I clear the sign bit with `& Long.MAX_VALUE`, which gives a uniform value in [0, Long.MAX_VALUE]. I then apply rejection sampling against `DRAW_LIMIT`, the largest multiple of 10^18 that fits in a long, which is 9·10^18. A draw below that limit, reduced mod 10^18, is uniform over 18-digit blocks including leading zeros. So each of its 18 digits is an independent uniform decimal digit. Draws at or above the limit are discarded. That happens about 2.4% of the time, so the loop almost never runs twice for one block.

To zero-pad a block cheaply, I add 10^18 to the remainder, format it, and drop the leading '1'. The sum stays below 2·10^18, well within a long, and the result is always exactly 18 characters. The helper `appendRandomDigits` takes as many blocks as needed and keeps only the prefix of the last one. Each draw still happens inside `synchronized (RandomIdGenerator.class)`, as every draw does today, so the class comment stays accurate. I extend that comment to state the new guarantees. With `FILLER` and the `BigInteger` round trip gone, I also drop the `BigInteger` import. That round trip was an identity conversion anyway.

`getIdentifier(length, code)` becomes simple: compute `length - code.length()` digits, append them and the code to a `StringBuilder`, and return the result. When the length is shorter than the code, today's `substring(0, negative)` throws `StringIndexOutOfBoundsException`. I replace that with an `IllegalArgumentException` that names the length and the code, as the task asks. That is the only exception type a caller could notice changing. When the length equals the code's length, I return just the code, exactly as now. `getIdentifier(int length)` still delegates with "", so `getIdentifier(0)` still returns "".

For the numeric ids I replace `Math.abs` with the same sign-bit mask: `& Long.MAX_VALUE` for the long and `& Integer.MAX_VALUE` for the int. Both then cover their nonnegative range uniformly, and neither can go negative. SQL helper code probably embeds `getLongIdentifier()` directly in a quoted literal and also calls `getIdentifier`. Both keep their signatures and their nonnegative digit-only shape, so that code compiles and behaves as before. The only difference is better randomness. I also amend the existing "Restituisce un ID long" comment to say the id is always nonnegative.

Consider two examples. Under the present lines, `getIdentifier(8, "AB")` might draw 7412093385520194118 and return "741209AB", with a first digit that cannot be 0. Under the new lines it returns six digits, each uniform over 0 to 9, such as "038172AB", built from the first six characters of one accepted 18-digit block. `getIdentifier(60, "")` throws today. Afterwards it returns 60 random digits from four blocks: 18, 18 and 18 digits, then the first 6 of a fourth.

A test should check several properties. Every result has exactly the requested length, ends with the code, and has only decimal digits before it. Lengths such as 0, 11, 12, 18, 19, 36, 37 and 200 all work, so block boundaries and former filler cases are covered. A length shorter than the code raises `IllegalArgumentException`. Over many calls, each of the ten digits appears in the first position roughly equally often. Finally, many calls to `getLongIdentifier` and `getIntIdentifier` never return a negative value.

@@ -1,16 +1,19 @@
 /*
  * Produces random identifiers from one Mersenne Twister held by a lazily created singleton. Every
  * draw from the generator is synchronized on the class, since all callers share that one instance.
+ * Digit identifiers are made of uniformly distributed decimal digits at any length, and the numeric
+ * identifiers are never negative.
  */
 package lormeria.util;
 
 import cern.jet.random.engine.MersenneTwister;
 import cern.jet.random.engine.RandomSeedGenerator;
 
-import java.math.BigInteger;
-
 public class RandomIdGenerator {
-    private static final String FILLER = "012345678989754397539";
+    // An accepted draw below DRAW_LIMIT supplies DIGITS_PER_DRAW uniform decimal digits
+    private static final int DIGITS_PER_DRAW = 18;
+    private static final long DRAW_MODULUS = 1000000000000000000L;
+    private static final long DRAW_LIMIT = (Long.MAX_VALUE / DRAW_MODULUS) * DRAW_MODULUS;
 
     private static volatile RandomIdGenerator _Instance = null;
     private MersenneTwister _rndGen = null;
@@ -40,49 +43,32 @@
     }
 
     /**
-     * Builds a decimal digit string from one nonnegative random long, or from two when length
-     * exceeds 11. It keeps the first length minus code-length digits, pads from FILLER if the
-     * string is short, then appends code; for example, length 8 with code "AB" gives six digits
-     * plus "AB".
+     * Builds an identifier of exactly length characters: length minus code-length uniformly
+     * distributed decimal digits followed by code; for example, length 8 with code "AB" gives six
+     * digits plus "AB". Any length is supported; a length shorter than code is rejected with an
+     * IllegalArgumentException.
      */
     public String getIdentifier(int length, String code) {
-        int codeLen = code.length();
-
-        long rn = 0;
-        synchronized(RandomIdGenerator.class){
-            rn = Math.abs(_rndGen.nextLong());
+        int digits = length - code.length();
+        if (digits < 0) {
+            throw new IllegalArgumentException("length " + length
+                    + " is shorter than code \"" + code + "\"");
         }
-        BigInteger big = new BigInteger(Long.toString(rn));
-        String bigString = big.toString();
-        if (length > 11) {
-            long rn2 = 0;
-            synchronized(RandomIdGenerator.class){
-                rn2 = Math.abs(_rndGen.nextLong());
-            }
-            BigInteger big2 = new BigInteger(Long.toString(rn2));
-            bigString += big2.toString();
-        }
-        String result = null;
-        if (bigString.length() >= length-codeLen) {
-            result = bigString.substring(0, length-codeLen) + code;
-        } else {
-            result = bigString
-                    + FILLER.substring(0, (length - bigString.length()
-                            - codeLen))
-                            + code;
-        }
-        return result;
+        StringBuilder sb = new StringBuilder(length);
+        appendRandomDigits(sb, digits);
+        sb.append(code);
+        return sb.toString();
     }
 
     public String getIdentifier(int length) {
         return this.getIdentifier(length,"");
     }
 
-    // Restituisce un ID long
+    // Restituisce un ID long, sempre non negativo
     public long getLongIdentifier() {
         long rn;
         synchronized (RandomIdGenerator.class) {
-            rn = Math.abs(_rndGen.nextLong());
+            rn = _rndGen.nextLong() & Long.MAX_VALUE;
         }
         return rn;
     }
@@ -90,8 +76,28 @@
     public int getIntIdentifier() {
         int rn;
         synchronized (RandomIdGenerator.class) {
-            rn = Math.abs(_rndGen.nextInt());
+            rn = _rndGen.nextInt() & Integer.MAX_VALUE;
         }
         return rn;
     }
+
+    /**
+     * Appends count uniformly distributed decimal digits to sb. Each draw with the sign bit
+     * cleared and below DRAW_LIMIT gives DIGITS_PER_DRAW zero-padded digits; draws at or above
+     * DRAW_LIMIT are rejected so that no digit is favoured.
+     */
+    private void appendRandomDigits(StringBuilder sb, int count) {
+        while (count > 0) {
+            long rn;
+            do {
+                synchronized (RandomIdGenerator.class) {
+                    rn = _rndGen.nextLong() & Long.MAX_VALUE;
+                }
+            } while (rn >= DRAW_LIMIT);
+            String chunk = Long.toString(DRAW_MODULUS + rn % DRAW_MODULUS).substring(1);
+            int take = Math.min(count, DIGITS_PER_DRAW);
+            sb.append(chunk, 0, take);
+            count -= take;
+        }
+    }
 }
